The SMS verification hint on the mdc-check registration notice takes the device's phone number once, while the screen is being built. If the number is not readable then, or if it changes while the user is away from the screen, the hint stays as it was until the screen is created again, and the user may be told to verify with a wrong or missing number. The hint should reflect the number that is readable each time the user returns to the notice, and should fall back to its default wording when no number is readable any more. Everything else on the notice should stay as it is.

The SMS hint is the only text handled here whose content comes from the state of the device and not from a resource alone. Today onCreateView asks TmapNetworkManager for the readable phone number, and if StringUtil.isEmpty does not reject it, puts it into tid_regist_mdc_check_explain_with_mdn. That is the single moment at which the number is looked at. Once the view exists, nothing in that code goes back to it.

That is a poor fit for a notice about verifying by SMS. A user can leave this screen, swap a SIM or allow access to the number in the system settings, and come back to the same view. Whether the number really becomes readable in those cases depends on getReadablePhoneNumber, which I take to read the current device state on each call; that is probably so, but it should be checked. If it caches its first answer, this change does no harm but also brings little.

The natural hook is onResume. It runs after the view is created and again whenever the activity returns to the foreground, including after a system dialog that paused it. Listening for telephony changes would react faster, but it would need registration, clean-up and possibly extra permissions for a text nobody sees while the screen is in the background. Recreating the fragment would also work, yet it would rebuild three other texts that have no reason to change.

Refreshing brings a case that a single pass never meets: a number that was readable and no longer is. At present an empty number simply means that setText is not called, so the layout wording survives. On a second pass, not calling setText would leave the old number on screen, which is exactly the stale hint I want to avoid. So I keep the wording the layout supplies, taken from the TextView in onCreateView before anything overwrites it, and put it back when the number is empty. Reading it later would be wrong, because by then the view may already hold a formatted number.

Take a device where the first read gives an empty string and a read after returning gives 010-0000-0000. Under the present lines the hint shows the layout wording both times, because onCreateView does not run again. Under the new lines it shows the layout wording first and the template filled with 010-0000-0000 after the return. In the opposite order, the present lines keep showing 010-0000-0000 after the number is gone, while the new ones return to the layout wording.

I move the reading and formatting into one private method, updateSmsVerifyInfo, which takes the root view. onCreateView calls it with the view it has just inflated, since getView is not yet set at that point, and onResume calls it with getView(). Keeping the call in onCreateView means the hint is filled as early as it is now, even if the fragment is created some time before it resumes. The price is a second read on the first resume, which sets the same text again when the number has not moved.

Passing the root in also saves me from holding the TextView in a field, which would then have to be cleared when the view is destroyed. The only new state is the layout text, and each onCreateView that finds the hint takes it afresh. If the layout has no textViewSmsVerifyInfo, the method returns before asking for the number; today the number is read first and then goes unused, so nothing on screen differs. The text is still set as a plain String, so the remark about markup in the template moves along with it.

The typeface needs no extra work. recursiveSetTypeface still runs at the end of onCreateView, and a typeface belongs to the TextView, so a later setText leaves it in place. TmapTidNotice creates this fragment through the no-argument constructor, and that call is unaffected. The class comment should mention the refresh, because a description of a screen that is only built once would now mislead.

A test should drive the fragment through pause and resume with a controllable phone number. It should pin down empty then readable, readable then a different number, and readable then empty, the last one expecting exactly the wording from the layout. It is also worth checking that the first display with a readable number matches today's text. One limit remains: hiding and showing the fragment within a running activity does not trigger onResume, so the hint is not refreshed there. For a number that changes outside the app, I think that is acceptable.

@@ -2,7 +2,8 @@
  * Builds the mdc-check registration notice from four text sources: the "tid" argument in the skip
  * explanation, a fixed HTML heading, the device's readable phone number in the SMS verification
  * hint, and a fixed HTML skip label. Each view is filled only if the layout contains it, and
- * SKP_GO_B is applied last from the root.
+ * SKP_GO_B is applied last from the root. The phone number is read again on every resume, so the
+ * SMS hint follows a number that appears, changes or disappears while the user is away.
  */
 package com.skt.tmap.tid;
 
@@ -22,6 +23,9 @@
 import java.util.Locale;
 
 public class TmapTidNoticeRegistCheckMdcFragment extends Fragment {
+
+    // Wording the layout gives the SMS hint, put back when no phone number is readable.
+    private CharSequence smsVerifyInfoLayoutText;
 
     public TmapTidNoticeRegistCheckMdcFragment(){};
 
@@ -46,23 +50,12 @@
             mdcChangedTextView.setText(CompatibilityUtil.fromHtml(getResources().getString(R.string.tid_regist_mdc_check)));
         }
 
-        // Stays empty when no network manager instance is returned, which makes the check below
-        // skip the SMS hint.
-        String mdn_phone_number = "";
-        TmapNetworkManager network = TmapNetworkManager.GetInstance(getActivity());
-        if(network != null) {
-            mdn_phone_number = network.getReadablePhoneNumber();
+        // The layout text has to be taken before the first update overwrites it.
+        TextView smsVerifyInfo = view.findViewById(R.id.textViewSmsVerifyInfo);
+        if(smsVerifyInfo != null){
+            smsVerifyInfoLayoutText = smsVerifyInfo.getText();
         }
-        // When StringUtil.isEmpty rejects the number, textViewSmsVerifyInfo keeps its layout text
-        // instead of a template with a blank number.
-        if (!StringUtil.isEmpty(mdn_phone_number)) {
-            TextView smsVerifyInfo = view.findViewById(R.id.textViewSmsVerifyInfo);
-            if(smsVerifyInfo != null){
-                // This text is set as a plain String without fromHtml, so any markup in the
-                // template would appear literally.
-                smsVerifyInfo.setText(String.format(Locale.KOREAN, getResources().getString(R.string.tid_regist_mdc_check_explain_with_mdn), mdn_phone_number));
-            }
-        }
+        updateSmsVerifyInfo(view);
 
         TextView skipView = view.findViewById(R.id.textViewSkip);
         if(skipView != null){
@@ -75,4 +68,33 @@
         fm.recursiveSetTypeface(view, TypefaceManager.FontType.SKP_GO_B);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSmsVerifyInfo(getView());
+    }
+
+    private void updateSmsVerifyInfo(View view) {
+        TextView smsVerifyInfo = view.findViewById(R.id.textViewSmsVerifyInfo);
+        if(smsVerifyInfo == null){
+            return;
+        }
+
+        // Stays empty when no network manager instance is returned, which is treated below like an
+        // unreadable number.
+        String mdn_phone_number = "";
+        TmapNetworkManager network = TmapNetworkManager.GetInstance(getActivity());
+        if(network != null) {
+            mdn_phone_number = network.getReadablePhoneNumber();
+        }
+        if (StringUtil.isEmpty(mdn_phone_number)) {
+            // An earlier update may have shown a number that is no longer readable.
+            smsVerifyInfo.setText(smsVerifyInfoLayoutText);
+            return;
+        }
+        // This text is set as a plain String without fromHtml, so any markup in the template would
+        // appear literally.
+        smsVerifyInfo.setText(String.format(Locale.KOREAN, getResources().getString(R.string.tid_regist_mdc_check_explain_with_mdn), mdn_phone_number));
+    }
 }
